A long image in the share preview can be many screens tall, and dragging is the only way through it. Let a tap on the image go straight to its end, and a tap further down return to the top, so users can check both ends before sharing.

For a long image the present code sizes an ImageView to screenWidth by screenWidth times the aspect ratio, sets the bitmap and adds the view to ll_content. Nothing listens for touches on that view, so the only movement is whatever dragging the surrounding scroll view offers. With a screenWidth of 960 and a 500 by 2000 bitmap, the aspect is 4 and the view is 3840 px tall. If the visible area is 1600 px, there are 2240 px to drag through to reach the end, and as many to come back.

I put a click listener on the image itself, because that is the view the user touches and it exists only in the long-image case. The single screenshot gets no listener, as it has nowhere to scroll. A pair of buttons would need layout work and would cover part of the preview. The tap decides from nsv.getScrollY() alone, so there is no extra state to fall out of step when the user drags in between. I prefer smoothScrollTo to fullScroll because fullScroll also moves focus, which nobody needs here.

In the example, a tap today changes nothing at any position. With the listener, a tap at scroll position 0 asks for the height of the scroll view's child, at least 3840, and NestedScrollView limits that to the real maximum of 2240. A tap at 700 or at 2240 goes back to 0. An image shorter than the visible area has no scroll range, so the tap leaves it where it is.

The image now consumes taps. If some parent view reacts to a tap on the preview, that has to be checked, though dragging should still work because the scroll view intercepts it. The comment at the top of the file describes how long images are presented, so it should mention the tap. A test should pin down three taps on a tall image: from the top, from the middle and from the end, plus one on an image that fits without scrolling.

@@ -1,9 +1,10 @@
 /*
  * Previews an image for sharing. The image is read from ACacheStock using the URL in the bean
  * given through setData. setData must be called before initData, because initData reads mData only
- * once. Type 2, a long image, goes into the scrolling container scaled to the view width; any
- * other type goes into the single screenshot ImageView. getShareImage returns what is shared: a
- * redraw of the container for long images, or the cached bitmap again otherwise.
+ * once. Type 2, a long image, goes into the scrolling container scaled to the view width, where a
+ * tap moves between its top and its end; any other type goes into the single screenshot ImageView.
+ * getShareImage returns what is shared: a redraw of the container for long images, or the cached
+ * bitmap again otherwise.
  */
 package com.dalterel.ztc.fragment;
 
@@ -73,6 +74,19 @@
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) screenWidth, (int) (screenWidth * aspect));
                         imageView.setLayoutParams(layoutParams);
                         imageView.setImageBitmap(bitmap);
+                        // A tap at the top goes to the end of the long image; a tap anywhere
+                        // further down goes back to the top.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (nsv.getScrollY() > 0) {
+                                    nsv.smoothScrollTo(0, 0);
+                                } else {
+                                    // The scroll view limits this to its real maximum.
+                                    nsv.smoothScrollTo(0, nsv.getChildAt(0).getHeight());
+                                }
+                            }
+                        });
                         ll_content.addView(imageView);
                     }
                 } catch (Exception ignored) {
